ThirdPartyBindManager is shared, but bind stores its callbacks on the manager itself. If a second bind starts before the first finishes, the first bind's result goes to the second caller, or to nobody if the second passed no callback. A bind also keeps listening for tokens after it has its result, so a later sign-in could run it again. Each bind call should report its outcome only to the callbacks passed to that call, and should act on one token only. Otherwise a page can show success or failure for a bind it never started.

The manager is reached through a companion singleton, and bind writes its two callback arguments into the fields successCallback and failureCallback. The private functions bindSuccess and bindFail then read those fields at the moment an outcome arrives. The fields therefore hold whatever the most recent bind call stored, which is not necessarily what the bind that has just finished was given. The comment beside the assignments describes exactly this replacement.

A bind is asynchronous: it waits for a sign-in, then a ticket request, then a bind request. That leaves a wide window in which another call can overwrite the fields. WebActivity calls bind on the shared instance with Account.TYPE_GOOGLE, so two pages, or two taps on one page, go through the same pair of fields. The root cause is that state belonging to one call is kept on an object that outlives that call.

Take two overlapping calls as an example. Call A passes a success callback a, and call B then starts with a success callback b while A's bind request is still running. Under the present lines, A's response runs bindSuccess, which reads the field and invokes b, so a is never told. If B omits its callbacks, the defaults put null in the fields, and A's result disappears without a trace. With the new lines, A's response invokes a in both cases, and b fires only for B's own outcome.

The simplest cure is to stop storing the callbacks at all. I make bindFail and bindSuccess local functions inside bind, where they close over that call's parameters. The places that invoke them keep the same names and the same null-safe invoke, so when and how an outcome is reported does not move. Only the recipient changes. Passing the callbacks into the private member functions would also work, but every call site would then need an extra argument for no gain. Storing callbacks in a map keyed by type would still mix up two binds of the same type.

Capturing the callbacks exposes a second weakness, which has to be fixed together with the first. The comment in call says that the token stream never completes, so a subscription stays active after its bind has succeeded. The agents are probably shared instances too. If their token stream is also shared between sign-ins, a later token would pass through the finished bind again, and the old caller would now be told about it. Under the present lines, the same token would instead invoke the latest callback once for each pipeline still listening.

So each bind should take one token and then let go of the stream. I use take(1) from RxJava for this. For example, if the stream emits t1 and later t2, the present chain saves t1 in token[0] and, when t2 comes, saves that and starts a second ticket request. With take(1), t1 goes through, the upstream subscription ends, and t2 never reaches this bind. Keeping the Subscription in a field and cancelling it on the next bind is the alternative, but it would put per-call state back on the singleton and would silence a caller whose request is still running.

The position of take(1) matters. The flatMap just above it receives null as its third argument, the completion handler, and RxJava calls that handler when the source completes. This is harmless only as long as the token stream never does. Placing take(1) directly on the token stream would send a completion into that null and turn a good sign-in into an error. Placed after that flatMap, it completes only the later stages, and the null is never touched.

One consequence is that the subscriber now sees onCompleted after a successful bind, once the bind request's own observable completes, and not only after a token error. It dismisses the dialog, which call has already dismissed by then. Each bind uses its own dialogHelper, so this cannot close another bind's dialog. The token-error path already goes through onCompleted, so super.onCompleted is in use there, but it still has to be checked that a repeated dismissDialog does nothing. Two comments describe the old completion behaviour, and the header describes callbacks held in fields, so all three need new wording.

One overlap remains. If A is still waiting for its first token when B's sign-in delivers one, and both listen to the same stream, A takes that token as well. That can already happen today, and I leave it alone, because deciding which sign-in a token belongs to is the agent's job. At least each caller then hears about its own bind.

A test should start two binds with different callbacks, finish the first one last, and check that each callback fires exactly once for its own bind. It should repeat this with the second call passing no callbacks. A further case should emit two tokens on a fake agent and expect a single ticket request and a single success. A token error should still give one failure and no success.

@@ -2,8 +2,9 @@
  * Binds a Facebook or Google account to the current SDK account, or just fetches a third-party
  * access token for login. For binding, the agent's token stream is chained into a createTicket
  * request (which sends the current account's uid and game token) and then a bindThirdParty request
- * that sends the ticket and the access token. The outcome is reported through callbacks held in
- * fields. Both flows subscribe to the agent's token before calling launchLogin. Activity results
+ * that sends the ticket and the access token. Each bind uses one token and reports its outcome to
+ * the callbacks passed to that call, not to those of a later one. Both flows subscribe to the
+ * agent's token before calling launchLogin. Activity results
  * must be routed through onActivityResult to reach the agents, and the instance is shared through
  * the companion singleton.
  */
@@ -32,16 +33,6 @@
  */
 class ThirdPartyBindManager {
     /**
-     * 记录成功回调
-     */
-    private var successCallback: (() -> Unit)? = null
-
-    /**
-     * 记录失败回调
-     */
-    private var failureCallback: (() -> Unit)? = null
-
-    /**
      * Facebook登录代理
      */
     private var facebookLoginAgent: LoginAgent? = null
@@ -65,10 +56,17 @@
     ) {
         // Facebook、Google
         if (type == Account.TYPE_FACEBOOK || type == Account.TYPE_GOOGLE) {
-            // Callbacks live in fields, so a second bind call replaces them and
-            // bindSuccess/bindFail then invoke only the most recently stored pair.
-            this.successCallback = successCallback
-            this.failureCallback = failureCallback
+            // Both functions close over the parameters of this call, so the outcome goes to the
+            // caller that started this bind even when another bind starts before it finishes.
+            // Each does nothing when the matching callback was not given.
+            fun bindFail() {
+                failureCallback?.invoke()
+            }
+
+            fun bindSuccess() {
+                successCallback?.invoke()
+            }
+
             // 进度窗口
             val dialogHelper = DialogHelper(activity.sdkActivity)
             // With the outer check, only the two named branches run; null can still come from an
@@ -136,6 +134,10 @@
                         },
                         null
                     )
+                    // After its first token this bind stops listening, so a token from a later
+                    // sign-in cannot run it again. take sits below the flatMap above because that
+                    // one has no completion handler (null) and must not see its source complete.
+                    .take(1)
                     .flatMap { s ->
                         token[0] = s
                         // The ticket request uses the current account's credentials; the saved
@@ -154,7 +156,7 @@
                     ) {
                         // Each bind response dismisses the dialog and fires the success callback.
                         override fun call(o: Any) {
-                            // The token stream never completes, so onCompleted does not come here.
+                            // onCompleted follows once the bind request itself completes.
                             dialogHelper.dismissDialog()
                             bindSuccess()
                         }
@@ -166,8 +168,9 @@
                             bindFail()
                         }
 
-                        // This path is reached after the token-error branch's empty observable
-                        // completes.
+                        // This path is reached after a successful bind, when call has already
+                        // dismissed the dialog, and after the token-error branch's empty
+                        // observable completes.
                         override fun onCompleted() {
                             super.onCompleted()
                             dialogHelper.dismissDialog()
@@ -179,21 +182,6 @@
                 loginAgent.launchLogin(activity)
             }
         }
-    }
-
-    /**
-     * 绑定失败
-     */
-    private fun bindFail() {
-        // Does nothing when no failure callback was given to the latest bind call.
-        failureCallback?.invoke()
-    }
-
-    /**
-     * 绑定成功
-     */
-    private fun bindSuccess() {
-        successCallback?.invoke()
     }
 
     /**
